A calendar item that runs several times on the same day only ever exposes one start time for that day: the first matching instance. The rest are invisible to the list, so an automation scheduled for morning and evening looks like it runs once. Callers need a way to get every start time the item has on the selected day, in schedule order, to show each run.

Today `getStartTime` walks `instanceTimes` when a today date is set and stops at the first instance for which `DateHelper.isSameDay(mTodayDate, parsedStartTime)` holds. It returns only that one `Date`, and the item's public surface has nothing else that resolves instance times against the chosen day. The only other way in is `getInstanceTimes`, which hands back the raw strings. A caller would then have to repeat the parsing with the automation schedule format and the same-day check itself. So the per-day logic lives in one method that, by design, can only answer with a single value.

I don't want to change `getStartTime`. It feeds `compareTo` and the time label in the list item, and both rely on one `Date` or null. Instead I'll add a companion accessor that returns an `ArrayList<Date>` with every instance on the set day, in the order of `instanceTimes`. `ArrayList` is already imported, so no import changes are needed. Parsing an instance string now happens in two methods, so I'll pull it into a small private static helper and have `getStartTime` use it too. Both then use the same format constant, and `getStartTime`'s results don't change.

The new method should follow the same rules as `getStartTime`, only collecting matches instead of stopping at the first. With a today date, it keeps each instance on that day. With no today date, `getStartTime` takes the first instance, so the natural equivalent is to return every parsed instance. With a null or empty `instanceTimes`, it falls back to `getStartTime`, which parses `mStartTime` with the email send format. That gives a one-element list when that parses to a date, and an empty list otherwise. Instances that parse to null are skipped. I check for null before calling `isSameDay` so a bad string never reaches it and never lands in the list as a null entry. The method never returns null, so a caller can iterate it directly.

For example, take instance times for day A at a morning hour, then day B at 08:00, then day B at 17:00, with the today date on day B. Now `getStartTime` gives day B 08:00 and nothing else exposes the 17:00 run. With the new accessor, `getStartTime` still gives day B 08:00 and the list gives both day B times in that order. With the today date on a day with no instances, `getStartTime` stays null and the list is empty. With no today date, the list holds all three parsed times.

A test should pin down these cases: several instances on one day come back in order; no match gives an empty list, not null; no today date returns all instances; and an item with only a plain start time gives a single element equal to `getStartTime`. Another test should confirm `getStartTime` and `compareTo` give the same results as before for the same inputs.

@@ -82,16 +82,14 @@
             if (mTodayDate != null) {
                 // Pick the instance falling on the given day, if any
                 for (String instanceTime : instanceTimes) {
-                    Date parsedStartTime = McDateConverter
-                            .getDateFromString(instanceTime, McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
+                    Date parsedStartTime = parseInstanceTime(instanceTime);
                     if (DateHelper.isSameDay(mTodayDate, parsedStartTime)) {
                         startTime = parsedStartTime;
                         break;
                     }
                 }
             } else {
-                startTime = McDateConverter.getDateFromString(instanceTimes.get(0),
-                        McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
+                startTime = parseInstanceTime(instanceTimes.get(0));
             }
         } else {
             if (mStartTime != null)
@@ -142,6 +140,36 @@
         return this.instanceTimes;
     }
 
+    /**
+     * Returns every start time the item has on the day given to setTodayDate, in the order of
+     * instanceTimes, so items running several times a day show each run. Without a today date all
+     * instance times are returned. Without instance times the list holds the single start time from
+     * getStartTime, if any. Instance times that do not parse are skipped; the list is never null.
+     */
+    public ArrayList<Date> getStartTimesForDay() {
+        ArrayList<Date> startTimes = new ArrayList<>();
+
+        if (instanceTimes != null && instanceTimes.size() > 0) {
+            for (String instanceTime : instanceTimes) {
+                Date parsedStartTime = parseInstanceTime(instanceTime);
+                if (parsedStartTime != null && (mTodayDate == null || DateHelper.isSameDay(mTodayDate, parsedStartTime))) {
+                    startTimes.add(parsedStartTime);
+                }
+            }
+        } else {
+            Date startTime = getStartTime();
+            if (startTime != null)
+                startTimes.add(startTime);
+        }
+
+        return startTimes;
+    }
+
+    private static Date parseInstanceTime(String instanceTime) {
+        return McDateConverter.getDateFromString(instanceTime,
+                McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
+    }
+
     public boolean hasDetailView() {
 
         // True for any EMAIL_AUTO item, and for EMAIL items whose origin id is not the empty
